When saving a new nickname fails, the user's session profile still holds the rejected name, and possibly an invented default memo text, even though the server never accepted them. On failure the session profile should go back to its previous values so it matches the server.

submitInfo takes the session's own PersonalInfo from UserSession.getPersonalInfo() and changes it in place before sending. It writes the field text into nickname and, if memoText is empty, fills in a fixed default. It then passes that same object to userService.setUserinfo. The success path is fine, since the server now holds what the session holds. The onFail path only logs, dismisses the loading indicator and shows the message. The shared session object keeps the name and memo the server just refused. Any other screen that reads the session profile probably shows the unsaved name. A later save of other settings that sends the same object would also quietly include it.

The fix is to record the session's nickname and memoText just before overwriting them and to put both back in onFail. Sending a copy instead of the shared object would avoid the mutation altogether. But the success path relies on reading headpho, canvideo and canvoice from that same object, and I have no confirmed way to copy a PersonalInfo. Restoring two fields is the smallest change that keeps the rest of the flow as it is. The captured values are final locals, so the anonymous callback can use them.

The field itself stays unchanged on failure. Its comment says it keeps the new text while nicknameStr keeps the old one, so the next tap on wrap offers the same change again. That remains true. Only the session object is rolled back. The early exits for no network or an empty field return before anything is mutated, so they need nothing.

For example, say the session nickname is "Amy" and memoText is empty, and the user confirms "Ann" and the request fails. Today the session ends up with nickname "Ann" and the default memo text. With the fix, it ends up with "Amy" and the empty memoText again, while the field still shows "Ann". On success, the session keeps "Ann" as before. A test should make setUserinfo fail and then check that UserSession.getPersonalInfo() still holds the original nickname and memoText.

@@ -172,8 +172,11 @@
         }  else {
             showLoading(getResourceString(R.string.loading));
             // The session's PersonalInfo object is changed in place, and a user without a memo
-            // text gets a fixed default.
+            // text gets a fixed default. The previous values are kept so that a failed request
+            // can put them back.
             final PersonalInfo personalInfo = UserSession.getPersonalInfo();
+            final String oldNickname = personalInfo.nickname;
+            final String oldMemoText = personalInfo.memoText;
             personalInfo.nickname = nickname.getText().toString();
             if (TextUtils.isEmpty(personalInfo.memoText)) {
                 personalInfo.memoText = "这个人很懒，什么都没有留下";
@@ -200,6 +203,10 @@
                 public void onFail(int error, String message) {
                     // On failure the field keeps the new text while nicknameStr keeps the old one,
                     // so the next tap on wrap offers the same change again.
+                    // The session object goes back to what it held before the request, so the
+                    // rejected name and default memo do not linger in the session.
+                    personalInfo.nickname = oldNickname;
+                    personalInfo.memoText = oldMemoText;
                     Log.e(TAG,message + "  error");
                     dismissLoading();
                     showShortToast(message);
